Once an alarm is issued for a notify, nothing can withdraw it. When a notify is deleted, or about to be replaced by an edit, its old alarm stays armed until it fires, and the service then has to work out that it is stale. Callers need a way to cancel the pending alarm for a given notify before they change or remove it, so stale alarms never wake the device.

Today `issueReminder` builds an Intent for `ReminderService` and puts the notify id and `updated_at` into it as extras. It then turns the whole intent into its URI form with `toUri(Intent.URI_INTENT_SCHEME)` and sets that as the data, because extras alone do not make PendingIntents distinct. The result is wrapped with `PendingIntent.getService(context, 0, ..., 0)` and handed to the AlarmManager. That construction is the only place in `ReminderManager` that knows what an alarm looks like. So no other code in `ReminderManager` can rebuild an equal PendingIntent, and nothing there can cancel an alarm. The service already receives `NOTIFY_ID` and `NOTIFY_UPDATED_AT` and compares them against the database. That comparison probably exists because stale alarms do fire today, and it is the only defence against them.

I want a public `cancel(Context, Notify)` in `ReminderManager`. To make it reliable, I move the intent and PendingIntent construction into one private helper that takes the flags. `issueReminder` calls it with 0, exactly as now. `cancel` calls it with `PendingIntent.FLAG_NO_CREATE`. Sharing the helper is the point: if cancel built its own intent, the two could drift apart, and a cancel that fails to match does nothing at all. With `FLAG_NO_CREATE`, `getService` returns null when no matching PendingIntent exists. In that case cancel does nothing. Otherwise it calls `alarmManager.cancel` and then cancels the PendingIntent itself.

The data URI contains the extras. That means a match depends on the notify still carrying the `updated_at` it had when the alarm was issued. Take a notify with id 7 and `updated_at` "2016-03-01 10:00:00" that has an issued alarm. `cancel` with that notify rebuilds the same URI, so `filterEquals` matches and the alarm is removed. If the caller first saves an edit, `updated_at` becomes something like "2016-03-02 09:00:00". The rebuilt data then differs, `FLAG_NO_CREATE` yields null, and nothing is cancelled. The old alarm still fires and the service discards it, as it does today. I state in the Javadoc that cancel must run before the notify is changed or deleted.

Cancel deliberately leaves the `issued` and `valid` columns alone. The deletion and edit flows probably replace or remove their reminder rows anyway, but that still has to be checked at each call site. If a caller cancels and wants the reminder back, it has to reset `issued` before `update` will reissue it. A notify with several reminders maps to a single PendingIntent, because the key is only id plus `updated_at`. One cancel therefore clears the alarm for all of them. This is consistent with how issuing the same pair already replaces the previous alarm. The alarm-setting branch on `Build.VERSION.SDK_INT` is untouched, so `init`, `update` and every existing caller behave exactly as before.

A Robolectric test should issue a reminder through `update` and then call cancel with the same notify. It should assert that the shadow AlarmManager has no scheduled alarm matching that notify's id and `updated_at`. A second case should call cancel for a notify that was never issued, or whose `updated_at` has changed. It should confirm that no exception occurs and that other scheduled alarms remain.

@@ -67,8 +67,43 @@
         // getNotify() must return a notify, because its id and updated_at key the alarm.
         Notify notify = reminder.getNotify();
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent reminderServicePendingIntent = buildPendingIntent(context, notify, 0);
+
+        // From API 19 set() may be batched and delayed, so setExact is used there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getNextTime().getMillis(), reminderServicePendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getNextTime().getMillis(), reminderServicePendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm that was issued for the given Notify, if one is still pending.
+     * The Notify must still carry the updated_at it had when its reminders were issued, so call this
+     * before the Notify is changed or deleted. The issued flags in the database are not touched.
+     * @param context Activity or Application
+     * @param notify the Notify whose alarm should be cancelled
+     */
+    public static void cancel(Context context, Notify notify) {
+        PendingIntent reminderServicePendingIntent = buildPendingIntent(context, notify, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE returns null when no matching alarm was issued
+        if(reminderServicePendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(reminderServicePendingIntent);
+            reminderServicePendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that keys the alarm of a Notify, used for issuing and cancelling alike
+     * @param context Activity or Application
+     * @param notify the Notify the alarm belongs to
+     * @param flags flags passed on to PendingIntent.getService
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent buildPendingIntent(Context context, Notify notify, int flags) {
         Intent reminderServiceIntent = new Intent(context, ReminderService.class);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         reminderServiceIntent.putExtra(NOTIFY_ID, notify.getId());
         reminderServiceIntent.putExtra(NOTIFY_UPDATED_AT, notify.updated_at());
@@ -78,13 +113,6 @@
         // replaces it.
         reminderServiceIntent.setData(Uri.parse(reminderServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        PendingIntent reminderServicePendingIntent = PendingIntent.getService(context, 0, reminderServiceIntent, 0);
-
-        // From API 19 set() may be batched and delayed, so setExact is used there.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getNextTime().getMillis(), reminderServicePendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getNextTime().getMillis(), reminderServicePendingIntent);
-        }
+        return PendingIntent.getService(context, 0, reminderServiceIntent, flags);
     }
 }
